The rule for storing a Boolean in a parcel is spelled out by hand for every Boolean property of BoardTestObject, three times when writing and three times when reading. The two directions have to agree, yet nothing ties them together. State the encoding once per direction, with both halves side by side, and keep the parcel layout and the restored values exactly as they are.

BoardTestObject has three Boolean properties that go through a Parcel: hasItem, isWhiteLetter and isBoldLetter. On the way out, each one repeats the expression that picks 1 or 0 for writeByte. On the way back, each one repeats the comparison of readByte with 0.toByte(). That makes six copies of what is really one convention, and the comment explaining it sits in writeToParcel, away from the reading code it also describes. The present code is correct. The weakness is that a slip in one copy, such as an inverted comparison, would compile and silently flip a single property.

I want one function for each direction, placed next to each other, with the explanation attached to them. They have to be callable from the argument list of the secondary constructor's this(...) call, where no instance exists yet, so ordinary member functions of the class are ruled out. Private extension functions on Parcel at file level meet that need, and they read naturally beside the readInt and writeFloat calls. I considered putting them in the companion object, but they concern Parcel rather than the creation of instances, so file level suits them better. I am avoiding the names readBoolean and writeBoolean, because newer Android versions define members with those names on Parcel. A member wins over an extension, so the call could change meaning with the compile SDK and would then use a different encoding.

The values work out the same. With isWhiteLetter false and isBoldLetter true, the present lines write the bytes 0 and 1, and the comparisons give back false and true. The new functions write the same 0 and 1 and apply the same comparison, so the result is again false and true. A byte of 2, which this class never writes itself, reads as true under the present comparison and still does afterwards, because I keep the test against zero and do not narrow it to equality with 1.

Order matters more than anything else here, since a Parcel is positional. Each call stays in its current position: hasItem between colorImage and columnWeight, and the two letter properties straight after itemAspecto. Named arguments are evaluated in the order they are written, so the reads still line up with the writes. The comment on the nullable itemAspecto stays where it is, while the one about Booleans moves to the new functions, reworded so that it no longer counts the properties.

No caller has to change, because the functions are private and no signature of the class is touched. ModelParcelTest already copies a cell with isWhiteLetter false and isBoldLetter true through CREATOR, which exercises both byte values. That call does not set hasItem, so a useful addition would be a round trip with hasItem true and non-zero weights. It would pin down that property and the alignment of the floats that follow it.

@@ -14,6 +14,19 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Reads a Boolean stored by [writeBooleanByte]. Any nonzero byte counts as true.
+ */
+private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a Boolean as a single byte, 1 for true and 0 for false, so that [readBooleanByte]
+ * returns it unchanged.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; an object
@@ -70,12 +83,12 @@
         row = parcel.readInt(),
         column = parcel.readInt(),
         colorImage = parcel.readString(),
-        hasItem = parcel.readByte() != 0.toByte(),
+        hasItem = parcel.readBooleanByte(),
         columnWeight = parcel.readFloat(),
         rowWeight = parcel.readFloat(),
         itemAspecto = parcel.readParcelable(BoardItem::class.java.classLoader),
-        isWhiteLetter = parcel.readByte() != 0.toByte(),
-        isBoldLetter = parcel.readByte() != 0.toByte(),
+        isWhiteLetter = parcel.readBooleanByte(),
+        isBoldLetter = parcel.readBooleanByte(),
         letterSize = parcel.readInt(),
         viewTye = parcel.readInt()
     ){}
@@ -87,15 +100,13 @@
         parcel.writeInt(row)
         parcel.writeInt(column)
         parcel.writeString(colorImage)
-        // Booleans go out as 1 or 0, and the reading side treats any nonzero byte as true, so all
-        // three flags round-trip unchanged.
-        parcel.writeByte(if (hasItem) 1 else 0)
+        parcel.writeBooleanByte(hasItem)
         parcel.writeFloat(columnWeight)
         parcel.writeFloat(rowWeight)
         // May be null.
         parcel.writeParcelable(itemAspecto, flags)
-        parcel.writeByte(if (isWhiteLetter) 1 else 0)
-        parcel.writeByte(if (isBoldLetter) 1 else 0)
+        parcel.writeBooleanByte(isWhiteLetter)
+        parcel.writeBooleanByte(isBoldLetter)
         parcel.writeInt(letterSize)
         parcel.writeInt(viewTye)
     }
